Instalment rows of an endorsement hold PlanFee and DelinquentFee only as text, so any code that wants a total has to convert every string itself and decide alone what an empty fee means, how to keep cents exact and how to keep currencies apart. I want the row class to offer both fees as exact decimal numbers and to total each of them over a set of rows, separately per currency. An empty fee counts as zero; unreadable text must fail with a message identifying the row. Existing setters and getters, and what they accept, stay as they are.

The row keeps its money as strings. PlanFee and DelinquentFee both start as the empty string, and their getters hand back right-trimmed text. The header comment says outright that nothing here computes or validates these fields and that a caller totalling PlanFee must parse each string itself. That is the gap: the class that knows which fields are fees and which currency they are in leaves the arithmetic to everyone else.

Leaving it to callers means three decisions are taken again each time. One is what an empty fee means, since a fresh row has one. Another is which number type to use. The third is what to do when rows carry different Currency values, because adding them together yields a figure that means nothing. None of these depends on the caller, so I want them settled once, beside the fields.

For the number type I take BigDecimal. Parsing "0.10" and "0.20" as double and adding gives 0.30000000000000004, while BigDecimal gives 0.30 and keeps the two decimals of the text. Premiums need the second behaviour, and BigDecimal is in the standard library, so only imports are needed.

The text accessors stay untouched. The persistence subclass DBPrpGJplan passes getPlanFee to setString and getDelinquentFee to setDouble as text, so changing a return type would break it at once. I also rule out a setPlanFee overload taking a BigDecimal: a call that passes a bare null would become ambiguous, and reading is what is missing here. The new readings therefore sit next to the getters as separate methods, planFeeAmount and delinquentFeeAmount.

I deliberately do not name them with a get prefix. Anything that walks bean properties by reflection would otherwise find two extra properties on each row, and reading them could throw when a fee is malformed. I do not know that such a tool is in use, but avoiding the prefix costs nothing, and the class comment can record why the names differ from their neighbours.

Empty text reads as zero. Every row starts with empty fees, and a row without a late charge probably just leaves DelinquentFee blank, so failing there would make the totals useless on ordinary data. The cost is that a forgotten PlanFee also counts as zero. A caller who cares about the difference can still look at getPlanFee, which keeps returning the empty string.

Non-numeric text is different: treating it as zero would hide money. The setter accepts it today, and its comment says it fails only where a caller converts it. I keep the setter permissive, because rejecting there would change what existing code may store, and let the numeric reading fail. The exception stays a NumberFormatException, which is what a direct conversion throws, but its message names the field, the offending text and the row's PolicyNo, EndorseNo, SerialNo and PayNo. In a total over many rows, a bare parse error would not say where to look. The first exception is kept as the cause.

Take a row with PlanFee "1,200.00". Right now setPlanFee stores it and getPlanFee returns "1,200.00", and that remains so. planFeeAmount throws, with a message beginning PlanFee "1,200.00" is not a number. I do not strip grouping commas, because guessing at separators is how an amount ends up wrong by a factor of a thousand. Leading blanks are harmless, though, and a right trim leaves them in place, so the conversion trims both ends first and " 50.00" reads as 50.00.

For totals I return a map keyed by currency instead of one number. Take three rows: CNY "100.10", CNY "200.20" and USD "50.00". Today the class offers just those strings. With sumPlanFee the result holds CNY as 300.30 and USD as 50.00. A single BigDecimal return would either have to refuse mixed rows or silently mix them, and a currency parameter would force the caller to know the currencies beforehand and would quietly skip the rest. Using a TreeMap makes the order of keys independent of the order of rows.

A row with no Currency goes under the empty string as its own entry. It stays visible instead of being folded into some assumed default. I also map a null currency to that same key, since TreeMap rejects null keys and I would rather not rest on how Str.rightTrim treats null. Codes are compared exactly as the getter returns them, so a difference in letter case gives two entries. An empty collection gives an empty map, and negative amounts, which an endorsement that lowers the premium could well carry, keep their sign and reduce the total.

PlanFee and DelinquentFee get separate sums, sumPlanFee and sumDelinquentFee. A combined figure would claim that the late charge is always collected together with the premium, and I cannot settle that from the fields; a caller who wants it can add the two. Both sums accept any collection of this row type or a subclass, so a collection of DBPrpGJplan rows works too. If older code holds its rows in an untyped Vector, that still compiles with an unchecked warning. The shared pieces, converting one fee and adding into the right entry, are private helpers.

PlanRate stays text. Its setter comment already says that no range is checked, and nothing there says whether a value is a percentage or a fraction. A numeric reading would invite multiplication with a unit nobody has confirmed. I note that beside the setter so the omission reads as a choice. Several comments also have to follow: the header sentence about callers parsing fees, the remark in setPlanFee, and the field descriptions of Currency and both fees.

One thing deserves a check before release. The class is Serializable, and when no serialVersionUID is fixed Java derives one that takes non-private methods into account, so the new methods would change it. If rows are stored in serialized form or passed between servers running different builds, both sides need the same build. The database path goes through the text getters and is not affected by this. It also remains to be checked that DBPrpGJplan has no method of its own with one of the new names, which seems unlikely.

Tests should pin the behaviours that are decisions. An empty fee reads as zero, "0.10" plus "0.20" in one currency gives exactly 0.30, and two currencies never merge. A row without a currency appears under the empty string, and an empty collection gives an empty map. A malformed fee throws NumberFormatException with the field name and the row's numbers in the message, while getPlanFee on the same row still returns the text that was set. The same cases should run against DelinquentFee, because swapping the two fields in a sum is the easiest mistake to make here.

@@ -1,18 +1,26 @@
 /*
  * Holds one PrpGJplan row as thirteen String fields. Each has a setter and getter that run the
  * value through Str.rightTrim, and setSchema copies a complete row. Fee, rate and date fields are
- * kept as text, so nothing here computes or validates them. A caller that totals PlanFee across
- * rows, for instance, must parse each string itself.
+ * kept as text, and the setters validate none of them. PlanFee and DelinquentFee can also be read
+ * as BigDecimal and totalled per currency across rows. PlanRate and the dates are offered as text
+ * only, so a caller that computes with those must convert the string itself.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Row of table PrpGJplan: a PrpCplan row of the policy as recorded for an endorsement (EndorseNo).
  * Every text setter and getter right-trims.
+ *
+ * <p>The methods that return a fee as BigDecimal carry no get prefix, so that tools which read
+ * bean properties keep finding the text fields only.
  */
 public class PrpGJplanSchema implements Serializable {
     /** 保单号码 */
@@ -35,13 +43,22 @@
     private String PayReason = "";
     /** 缴费日期 */
     private String PlanDate = "";
-    /** 交易币种 */
+    /**
+     * 交易币种. Both PlanFee and DelinquentFee are taken to be in this currency when rows are
+     * totalled.
+     */
     private String Currency = "";
-    /** 应收保费 */
+    /**
+     * 应收保费. Kept as text; planFeeAmount gives the number and sumPlanFee the total of several
+     * rows.
+     */
     private String PlanFee = "";
     /** 签单记录的缴费比例 */
     private String PlanRate = "";
-    /** 延迟罚款 */
+    /**
+     * 延迟罚款. Kept as text; delinquentFeeAmount gives the number and sumDelinquentFee the total
+     * of several rows.
+     */
     private String DelinquentFee = "";
     /** 收费标记 */
     private String Flag = "";
@@ -116,7 +133,7 @@
 
     public void setPlanFee(String PlanFee) {
         // PlanFee is stored as given after trimming. An empty or non-numeric string is accepted
-        // here and only fails where a caller converts it.
+        // here. planFeeAmount later reads the empty one as zero and rejects the non-numeric one.
         this.PlanFee = Str.rightTrim(PlanFee);
     }
 
@@ -124,8 +141,20 @@
         return Str.rightTrim(this.PlanFee);
     }
 
+    /**
+     * PlanFee as an exact decimal number, with the decimals of the stored text. An empty PlanFee
+     * is zero.
+     *
+     * @throws NumberFormatException if PlanFee is neither empty nor a number
+     */
+    public BigDecimal planFeeAmount() {
+        return feeAmount("PlanFee", getPlanFee());
+    }
+
     public void setPlanRate(String PlanRate) {
         // PlanRate is likewise text. No check ties it to PlanFee or keeps it within any range.
+        // Whether it is a percentage or a fraction is not recorded here, so unlike the fees it
+        // has no numeric reading.
         this.PlanRate = Str.rightTrim(PlanRate);
     }
 
@@ -141,6 +170,16 @@
         return Str.rightTrim(this.DelinquentFee);
     }
 
+    /**
+     * DelinquentFee as an exact decimal number, with the decimals of the stored text. An empty
+     * DelinquentFee is zero.
+     *
+     * @throws NumberFormatException if DelinquentFee is neither empty nor a number
+     */
+    public BigDecimal delinquentFeeAmount() {
+        return feeAmount("DelinquentFee", getDelinquentFee());
+    }
+
     public void setFlag(String Flag) {
         this.Flag = Str.rightTrim(Flag);
     }
@@ -155,6 +194,64 @@
 
     public String getPlanStartDate() {
         return Str.rightTrim(this.PlanStartDate);
+    }
+
+    /**
+     * Totals PlanFee over the given rows, one entry per Currency in ascending order. Rows without
+     * a Currency are totalled under the empty string.
+     *
+     * @throws NumberFormatException if the PlanFee of a row is neither empty nor a number
+     */
+    public static Map<String, BigDecimal> sumPlanFee(Collection<? extends PrpGJplanSchema> rows) {
+        Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+        for (PrpGJplanSchema row : rows) {
+            addToCurrency(totals, row.getCurrency(), row.planFeeAmount());
+        }
+        return totals;
+    }
+
+    /**
+     * Totals DelinquentFee over the given rows, grouped by Currency in the same way as sumPlanFee.
+     *
+     * @throws NumberFormatException if the DelinquentFee of a row is neither empty nor a number
+     */
+    public static Map<String, BigDecimal> sumDelinquentFee(
+            Collection<? extends PrpGJplanSchema> rows) {
+        Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+        for (PrpGJplanSchema row : rows) {
+            addToCurrency(totals, row.getCurrency(), row.delinquentFeeAmount());
+        }
+        return totals;
+    }
+
+    private static void addToCurrency(
+            Map<String, BigDecimal> totals, String currency, BigDecimal amount) {
+        // TreeMap takes no null key, so a missing currency shares the entry of the empty one.
+        String key = currency == null ? "" : currency;
+        BigDecimal sum = totals.get(key);
+        totals.put(key, sum == null ? amount : sum.add(amount));
+    }
+
+    /**
+     * Converts the text of one fee field. The failure message names the field and this row, so a
+     * bad value can be found when many rows are totalled.
+     */
+    private BigDecimal feeAmount(String fieldName, String text) {
+        // The getters trim on the right only, and BigDecimal accepts no blanks at either end.
+        String number = text == null ? "" : text.trim();
+        if (number.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " \"" + text + "\" is not a number: PolicyNo=" + getPolicyNo()
+                            + ", EndorseNo=" + getEndorseNo() + ", SerialNo=" + getSerialNo()
+                            + ", PayNo=" + getPayNo());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
